Handling of a step report in the step counter service is harder to follow than it needs to be. When the reported id matches no session entry, the code still opens and closes a callback broadcast that can deliver nothing, and it keeps checking for the missing entry all the way down to the cadence prompt. Please make it plain that a report without a matching session ends there, with no broadcast opened for it. Reports that do match must behave as today: one point on the first matching entry, then the listeners, then the cadence prompt.

The method broadcastStepDetect does three jobs for each step report: it records a point on the session entry with the reported id, tells the listeners, and lets soundLogic check the cadence. All three depend on having found an entry. The present code only returns early when stepCountList is null or empty. When the list has entries but none match, stepCountInfo stays null and the method carries on, with that null guarded again in the broadcast loop and once more before the prompt.

The awkward part is the loop condition, stepCountInfo != null && i < num. It never changes during the loop, so it is really a question about the whole broadcast disguised as a per-listener check. The comment above it has to explain that beginBroadcast still runs only so that the finally block stays paired with it. If the decision is taken before the try, there is nothing to pair and nothing to explain.

I want the lookup to stand on its own as findStepInfo, which returns the first entry whose sessionId equals the given id, or null. The caller then has a single exit for every case where nothing was found: null list, empty list, or no match. Recording the point moves out of the search loop and becomes an ordinary statement after that exit. A smaller option is to leave the loop in place and put a null check after it, but that keeps two early exits for what is one condition, and the search stays tangled with the recording.

Take a list with entries "a" and "b" and a report with timestamp 1000, stepRate 160, distance 500 and id "b". At present the loop passes "a", adds a RunningPoint built from 1000, 160, the cadence of "b" and 500 to the points of "b", and breaks; the broadcast then visits every listener. With the new lines findStepInfo returns "b", the same point is added with the same four arguments, and the loop runs for i from 0 up to num. The point is still stored before the broadcast opens.

Now send the same report with id "c". At present no point is added, beginBroadcast is called, the loop body never executes because stepCountInfo is null, the finally block closes the broadcast, and the prompt is skipped. With the new lines findStepInfo returns null and the method returns at once. No listener hears anything in either case. What does differ is that the empty broadcast is gone, and with it any warning that opening or closing it could have logged, for instance if another broadcast happened to be open at that moment.

One guard has to survive. TextUtils.equals treats two nulls as equal, so a report with a null id can match an entry whose sessionId is null. Such a report gets its point and its broadcast today but no cadence prompt, because of the sessionId != null check. I keep that check together with the one on soundLogic, and drop only the test on stepCountInfo itself, which can no longer be null there.

The lookup reads stepCountList into a local before testing and iterating it. The present lines read the field separately for the null test, the isEmpty test and the loop, and another thread can probably replace the list in between, in which case a null could slip past the test. A single read closes that gap at no cost. An empty list needs no test of its own, since the loop simply finds nothing. This does not make changes inside a list safe while it is being iterated, and I am not trying to solve that here.

A test should pin the matching report with two entries sharing an id, where only the first may gain a point and each listener is called once. It should also cover an unknown id, an empty list and a null list, all leaving points, listeners and prompts untouched. The null id against a null sessionId deserves its own case: point and broadcast, but no prompt.

@@ -167,31 +167,20 @@
 
         private void broadcastStepDetect(long timestamp, float stepRate, int distance, String fingerPrint)
         {
-            // With no session list, nothing is recorded or broadcast and no cadence prompt is
-            // checked.
-            if (stepCountList == null || stepCountList.isEmpty())
+            // Without a matching session entry, nothing is recorded or broadcast and no cadence
+            // prompt is checked.
+            final ShowStepCounterInfo stepCountInfo = findStepInfo(fingerPrint);
+            if (stepCountInfo == null)
             {
                 return;
             }
 
-            ShowStepCounterInfo stepCountInfo = null;
-            for (ShowStepCounterInfo stepInfo : stepCountList)
-            {
-                // The first entry whose sessionId equals the reported id gets the point, once per
-                // update; later matches are ignored.
-                if (TextUtils.equals(stepInfo.sessionId, fingerPrint))
-                {
-                    stepInfo.points.add(new RunningPoint(timestamp, stepRate, stepInfo.cadence, distance));
-                    stepCountInfo = stepInfo;
-                    break;//此处只处理一个stepInfo
-                }
-            }
+            stepCountInfo.points.add(new RunningPoint(timestamp, stepRate, stepCountInfo.cadence, distance));
+
             try
             {
-                // The loop condition lets callbacks run only when a matching entry was found,
-                // while beginBroadcast still runs so the finally block stays paired with it.
                 final int num = callbacks.beginBroadcast();
-                for (int i = 0; stepCountInfo != null && i < num; i++)
+                for (int i = 0; i < num; i++)
                 {
                     StepCallback cb = callbacks.getBroadcastItem(i);
                     if (cb != null)
@@ -213,7 +202,7 @@
 
             // Uses the matched entry's cadence as the target step rate; this runs only after start
             // has created soundLogic.
-            if (stepCountInfo != null && stepCountInfo.sessionId != null && soundLogic != null)
+            if (stepCountInfo.sessionId != null && soundLogic != null)
             {
                 soundLogic.onStepProgress(timestamp, stepRate, stepCountInfo.cadence);
             }
@@ -283,6 +272,26 @@
             }
         }
 
+        // Returns the first entry whose sessionId equals the given id, or null when there is no
+        // list or no match; later matches are ignored. The field is read once, so the list cannot
+        // be swapped between the null check and the loop.
+        private ShowStepCounterInfo findStepInfo(String fingerPrint)
+        {
+            final List<ShowStepCounterInfo> stepInfos = stepCountList;
+            if (stepInfos == null)
+            {
+                return null;
+            }
+            for (ShowStepCounterInfo stepInfo : stepInfos)
+            {
+                if (TextUtils.equals(stepInfo.sessionId, fingerPrint))
+                {
+                    return stepInfo;//此处只处理一个stepInfo
+                }
+            }
+            return null;
+        }
+
         // RemoteCallbackList.finishBroadcast throws IllegalStateException when no broadcast is
         // open; catching it here keeps that exception out of the finally blocks above.
         private void finishBroadcast()
